On the 4.0 platform the login takes only one line. If a line whose name contains "外网" exists, only that line is tried. If none does, line 1 is tried, even when the platform never listed a line 1. A platform whose internet line is down, or whose lines use other IDs, fails the login although another listed line would work.

Wanted: try the listed lines in turn, internet lines first, then the rest in the platform's order. Stop at the first successful login. Report failure only when every line has failed. When the platform lists no lines, keep trying line 1.

The 4.0 login today has two steps. First `login_4_0` fetches the platform's lines into `mLineList` on a background thread and posts `MSG_LINE` with the result. In the handler, when the fetch succeeded, a loop over `mLineList` looks for the first line whose `lineName` contains "外网". It takes that line's `lineID`, otherwise it keeps the preset `lineId = 1`, and calls `loginByLine(lineId)`. That method makes exactly one `VMSNetSDK` login on a new thread and posts `MSG_LOGIN`. The handler then either opens `VMSPlayActivity` or shows the failure toast.

There are two weak spots. First, only one line is ever tried. If the internet line exists but cannot be reached from where the phone is, the login fails. This happens even when a second listed line, for example an intranet line on the same network, would succeed. Second, the fallback to 1 is a fixed guess that ignores the list the platform just returned. Take a platform that reports only a line with ID 3 and a name without "外网". It gets a login attempt on line 1, a line it never offered, and the user sees the failure toast.

A small example makes the difference concrete. Suppose the platform lists an intranet line with ID 2 and an internet line with ID 5. Today the loop picks 5 and only 5, so if that login fails the user is done. After the change the order is 5 then 2: the internet line keeps its priority, and the intranet line becomes the second chance. Now suppose the platform lists a single line with ID 3 whose name has no "外网". Today the login goes to line 1. After the change it goes to line 3, the only line that actually exists.

The ordering logic belongs in a small static helper that takes the `LineInfo` list and returns the ordered IDs. It collects internet lines and other lines into two lists while keeping the platform's order inside each, then appends the second list to the first. Putting this in a pure function keeps the handler short and gives a test something deterministic to check, with no threads or SDK calls involved. The "外网" text and the default 1 become named constants next to `CLIENT_TYPE`, because both now carry meaning in more than one sentence of the docs.

I also want each ID to appear only once. If a platform happens to list the same ID twice, for example under two names, trying it twice only wastes a network round trip before the user sees a result. The helper skips an ID it has already placed in either list. Both lists are tiny, so `contains` on an `ArrayList` is fine. `lineName` could in principle be null in what the SDK fills in. The present `line.lineName.contains(...)` would throw on the main thread in that case. Checking for null first costs nothing and simply treats such a line as a non-internet line.

The empty-list case has to keep today's behaviour. `getLineList` may report success and still leave `mLineList` empty, and then the present code tries line 1. The helper keeps that: when both lists come out empty, it returns a list holding only the default ID. This also guarantees that the login thread always has at least one ID, so the result it posts always comes from a real attempt and never from the initial `false`.

For the attempts themselves there are two options. One is a chain of messages: log in by one line, post the result, and on failure start the next line from the handler. The other is a single background thread that loops over the IDs and stops at the first success. The chain would need a new message type, an index kept in a field, and more handler branches. The loop keeps everything on one worker thread and posts exactly one `MSG_LOGIN`, just as now. So the handler's `MSG_LOGIN` branch, the dialog dismissal and the activity start stay untouched. I rename the private `loginByLine` to `loginByLines` and change its parameter to a `List<Integer>`. It is private, so no caller outside this class is affected.

The loop reuses `mServInfo` for every attempt. `login` presumably fills it in on success. A failed attempt may leave partial data behind, but a later successful attempt overwrites it, and on total failure `mServInfo` is not used because the handler only shows the toast. The failure toast uses `VMSUtils.getErrorDesc()`, which probably reflects the SDK's last error. After the change that is the error of the last line tried, which is a reasonable thing to show when every line failed.

The list handed to the thread is built on the main thread inside the handler and is never touched again, so the worker reads it without any sharing problems. `mLineList` itself is still filled on the worker in `login_4_0` and read in the handler after the message arrives, as today. The message post orders those two accesses.

Some side effects remain. The login can now take longer when the first lines fail, because each attempt waits for the SDK's own timeout. The loading dialog stays up for the whole sequence, since it is only dismissed in the `MSG_LOGIN` branch or on line-fetch failure. That is the right feedback. The user sees one pending login and then one outcome. The 3.1.1 path does not use lines at all and stays as it is.

Callers keep the same public surface: the constructor, `setCameraId`, `login_3_1_1` and `login_4_0` keep their signatures. What a caller notices is that a 4.0 login which failed before may now succeed through a later line. It also reaches a listed line instead of a guessed line 1, and may take longer before the toast appears. The class comment says the 4.0 login goes "by its internet line", and `login_4_0`'s comment says "then the login by line". Both need to describe the ordered fallback now.

A test of the helper should pin down several cases. Internet lines come first in listed order, followed by the others in listed order. A duplicated ID appears only once. A null name counts as a non-internet line. An empty list yields only the default ID. For the login thread, a fake SDK that fails on the first ID and succeeds on the second should produce exactly two login calls and one successful `MSG_LOGIN`. When it fails on every ID, there should be one call per ID and a failed `MSG_LOGIN`.

@@ -16,14 +16,19 @@
 import java.util.List;
 
 /**
- * The library's entry: logs in to the camera platform (iVMS 3.1.1, or iVMS 4.0 by its internet
- * line) and opens the live view of the camera set before. A failed login is shown as a toast.
+ * The library's entry: logs in to the camera platform (iVMS 3.1.1, or iVMS 4.0 by its lines, the
+ * internet line first and the others after it) and opens the live view of the camera set before.
+ * A failed login is shown as a toast.
  */
 public class VMSLib {
     private static final int MSG_LINE = 1001;
     private static final int MSG_LOGIN = 1002;
     /** client type of the line login */
     private static final int CLIENT_TYPE = 3;
+    /** line tried when the platform lists no line */
+    private static final int DEFAULT_LINE_ID = 1;
+    /** name part of the internet line, which is tried first */
+    private static final String INTERNET_LINE_NAME = "外网";
 
     private Context mContext;
     private String mCameraId;
@@ -51,15 +56,7 @@
                 }
             } else if (msg.what == MSG_LINE) {
                 if (result) {
-                    // the internet line, else line 1
-                    int lineId = 1;
-                    for (LineInfo line : mLineList) {
-                        if (line.lineName.contains("外网")) {
-                            lineId = line.lineID;
-                            break;
-                        }
-                    }
-                    loginByLine(lineId);
+                    loginByLines(orderLineIds(mLineList));
                 } else {
                     LoadingDialog.dismissDialog();
                     Toast.makeText(mContext, R.string.camera_getline_failed, Toast.LENGTH_SHORT).show();
@@ -91,7 +88,10 @@
         }).start();
     }
 
-    /** iVMS 4.0: the platform's lines first, then the login by line. */
+    /**
+     * iVMS 4.0: the platform's lines first, then the login by each line in turn, the internet line
+     * first, until one login succeeds.
+     */
     public void login_4_0(final String addr, String user, String pwd) {
         LoadingDialog.createDialog(mContext);
         mServerAddr = addr;
@@ -107,13 +107,44 @@
         }).start();
     }
 
-    private void loginByLine(final int lineId) {
+    /**
+     * The IDs of the platform's lines in the order they are tried: the internet lines first, then the
+     * others as the platform lists them, each ID once. The default line alone when no line is listed.
+     */
+    private static List<Integer> orderLineIds(List<LineInfo> lines) {
+        List<Integer> internet = new ArrayList<Integer>();
+        List<Integer> others = new ArrayList<Integer>();
+        for (LineInfo line : lines) {
+            if (internet.contains(line.lineID) || others.contains(line.lineID)) {
+                continue;
+            }
+            if (line.lineName != null && line.lineName.contains(INTERNET_LINE_NAME)) {
+                internet.add(line.lineID);
+            } else {
+                others.add(line.lineID);
+            }
+        }
+        internet.addAll(others);
+        if (internet.isEmpty()) {
+            internet.add(DEFAULT_LINE_ID);
+        }
+        return internet;
+    }
+
+    /** Logs in by each line in turn until one login succeeds; only the final result is posted. */
+    private void loginByLines(final List<Integer> lineIds) {
         final String mac = VMSUtils.getMacAddr(mContext);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean result = VMSNetSDK.getInstance().login(mServerAddr, mUserName, mPassword, lineId, mac,
-                        CLIENT_TYPE, mServInfo);
+                boolean result = false;
+                for (int lineId : lineIds) {
+                    result = VMSNetSDK.getInstance().login(mServerAddr, mUserName, mPassword, lineId, mac,
+                            CLIENT_TYPE, mServInfo);
+                    if (result) {
+                        break;
+                    }
+                }
                 mHandler.obtainMessage(MSG_LOGIN, result).sendToTarget();
             }
         }).start();
